With centering on, edge segment positions are always kept relative to the source node's center. When the wrapped layout moves the source and target by different amounts, the target is ignored, and labels near the target end get carried away with the source. Users should be able to choose whether edge segment positions follow the source center, the target center, or the point halfway between the two ends. Today's source-relative behaviour stays the default. This matters for graphs where edges stretch and labels sit near the middle or target end.

When centerEdges is set, createRoutes stores each edge segment geometry after translating it by the negative of the source node's center, taken from the current bounds. applyEdgeRoute later adds back the center of the source's new bounds before calling resolveRoute and createEdgeRoute. The node side works the same way around the node's own center. For node labels that is the natural choice, because a node label belongs to exactly one node.

For edge segments the choice is arbitrary. An edge has two ends, and the delegate is free to move them independently. Everything in the current centering code reads `top` and never `bottom`. A segment whose geometry sits next to the target therefore keeps its offset from the source. If the target moves and the source stays put, the geometry handed to resolveRoute stays exactly where it was, far from the edge's new target end. The parameter the factory resolves is then fitted to a point that no longer has much to do with where the label was meant to be.

An example makes this concrete. Take a source at (0, 0) sized 100 by 50 and a target at (200, 0) of the same size, and a segment route whose point is at (180, 10). Suppose the delegate moves only the target, down by 100. With today's code the stored route is shifted by (-50, -25) to (130, -15) and restored around the unchanged source center (50, 25), so resolveRoute again sees (180, 10). That is ninety units above the target's new top edge. If the route is anchored to the target instead, it is stored relative to (250, 25) as (-70, -15) and restored around the new target center (250, 125), giving (180, 110). The label then keeps its place beside the target. If it is anchored to the midpoint instead, the stored offset is (30, -15) from (150, 25), and the restored point is (180, 60), halfway between the two outcomes.

So I want a choice of reference point for edge segments: source center, target center, or the midpoint of the two centers. I will model it as an int mode with three public constants, ANCHOR_SOURCE, ANCHOR_TARGET and ANCHOR_MIDPOINT. There will be a getEdgeAnchor and setEdgeAnchor pair next to the centerEdges accessors. The default is ANCHOR_SOURCE, so every existing caller that only calls setCenterEdges gets exactly the translation it gets now. Tests in the program set centerEdges from a centering flag and rely on the present result. They keep working unchanged.

I considered making the anchor another boolean in the style of the existing flags, such as a "center on target" switch. Two booleans for three states leaves one combination meaningless, and the class already reads like a set of independent switches. A third switch that only matters when a second one is on is hard to document. An int mode with named constants keeps centerEdges as the on/off gate and adds one orthogonal setting. It also leaves room for another reference point later without a new flag.

I also considered a "nearest end" mode, which would pick the source or target per segment depending on which center is closer at capture time. The restore pass cannot know which end was picked, though. The stored arrays hold EdgeRoute objects only. Maps registered under the label keys by other code hold the same type, so I do not want to change what goes into them. Every mode I offer must therefore be recomputable from the new bounds alone. Source, target and midpoint all are.

The reference point is computed in two small private helpers, anchorX and anchorY. Each takes the source and target bounds and switches on the mode. Both createRoutes and applyEdgeRoute call them. Using the same helpers on both passes is what guarantees symmetry: the capture subtracts exactly the function of the old bounds that the restore adds back as a function of the new bounds. Inline arithmetic in two places would risk drifting apart. The helpers compute each center as x plus half the width, as the present code does, so with ANCHOR_SOURCE the numbers match today's bit for bit.

In createRoutes the centering block becomes a translate by the negated helper results. The loop already has both `top` and `bottom` at hand, because it passes them to createEdgeRoute. The example comment there grows to show all three modes for the source/target pair above: (50, 25) for source, (250, 25) for target and (150, 25) for midpoint. The block comment that says "relative to the center of the source node" has to change. So does the comment in applyEdgeRoute that speaks of the source center and the source's new bounds.

There is also the comment on snapping in applyEdgeRoute. It says that with centerEdges the snap works in source-relative coordinates. Snapping still happens before the translation back, so it now works relative to whichever anchor is chosen, and that comment must say so. I am leaving the order alone. Moving the snap after the translation would change results for existing source-anchored users, and that is not what this change is about.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently accepting an unknown int would make the helpers fall through to their default branch and behave like ANCHOR_SOURCE. That would hide a caller mistake. The default branch stays in the helpers anyway so the switch compiles with a return on every path. The field can never hold anything else through the setter.

Like centerEdges, the mode is read on both passes of one doLayout. If someone changed it between capture and restore, for instance from inside the delegate, the offsets would no longer cancel. The centerEdges field already carries that assumption. I will state it in the setter's documentation rather than snapshot the mode, which would treat the two settings inconsistently. The header comment and the class javadoc describe centering as relative to node centers. They get a sentence saying that edge segments use the chosen anchor point and node labels use the node center.

Self-loops are an easy edge case. Source and target are the same node, so all three modes give the same point and behave exactly like today. Edges without stored arrays, ignored segments and count mismatches are untouched, because the anchor only changes the translations inside createRoutes and applyEdgeRoute. The node side does not change at all: centerNodes still translates around the node's own center.

A test should move only one end. When the delegate moves every node by the same amount, as with moveAll(0, 100), all three anchors produce identical output, because the source, target and midpoint all shift by (0, 100). A delegate that moves the target alone by (0, 100) separates them. Under ANCHOR_TARGET a segment label near the target should follow it, under ANCHOR_SOURCE it should stay where it was, and under ANCHOR_MIDPOINT it should land halfway. A second case should check that the default is ANCHOR_SOURCE, and that setEdgeAnchor rejects a value such as 3.

@@ -5,7 +5,9 @@
  * parameter against the new bounds and bends, and clearRoutes drops the maps. A map is created
  * only when none is registered under its key yet, and only maps this stage created are removed.
  * The ignore map is read on both passes so that stored arrays stay index-aligned with segment
- * arrays.
+ * arrays. With centerEdges, edge segment geometries are stored relative to an anchor point chosen
+ * by the edge anchor mode (source center, target center or their midpoint); with centerNodes,
+ * node label geometries are stored relative to the node center.
  */
 package app.layout;
 
@@ -23,11 +25,29 @@
 
 /**
  * Wraps a delegate layout. Before the delegate runs, port geometries are stored under label keys,
- * relative to node centers when centering is set. Afterwards they are reapplied to the moved nodes, and the temporary
- * maps are removed.
+ * relative to node centers, or for edge segments to the chosen anchor point, when centering is
+ * set. Afterwards they are reapplied to the moved nodes, and the temporary maps are removed.
  */
 public class PortLayoutStage implements LayoutStage {
     /**
+     * Edge anchor mode: with centerEdges, edge segment routes are stored relative to the center of
+     * the source node. This is the default.
+     */
+    public static final int ANCHOR_SOURCE = 0;
+
+    /**
+     * Edge anchor mode: with centerEdges, edge segment routes are stored relative to the center of
+     * the target node, so they follow the target when the ends move apart.
+     */
+    public static final int ANCHOR_TARGET = 1;
+
+    /**
+     * Edge anchor mode: with centerEdges, edge segment routes are stored relative to the point
+     * halfway between the source and target centers, so they follow both ends equally.
+     */
+    public static final int ANCHOR_MIDPOINT = 2;
+
+    /**
      * The wrapped layout; doLayout and canLayout do nothing useful while it is null.
      */
     private Keys delegate;
@@ -62,6 +82,12 @@
      * exactly as it was subtracted.
      */
     private boolean centerEdges = false;
+
+    /**
+     * Chooses the reference point used for edge segments while centerEdges is set; one of the
+     * ANCHOR constants. Like centerEdges, it is read on both passes.
+     */
+    private int edgeAnchor = ANCHOR_SOURCE;
 
     private boolean flipNodes = false;
 
@@ -184,12 +210,13 @@
                             route.setPoint(src);
                         }
 
-                        /* With centerEdges, store relative to the center of the source node */
+                        /* With centerEdges, store relative to the anchor chosen by edgeAnchor */
                         if (this.getCenterEdges()) {
-                            // Example: a source at (0, 0) sized 100 by 50 subtracts (50, 25).
-                            route = route.translate(-(top.getX() + top
-                                    .getWidth() * .5), -(top.getY() + top.getHeight()
-                                    * .5));
+                            // Example: a source at (0, 0) sized 100 by 50 subtracts (50, 25) with
+                            // ANCHOR_SOURCE; with a target at (200, 0) of the same size,
+                            // ANCHOR_TARGET subtracts (250, 25) and ANCHOR_MIDPOINT (150, 25).
+                            route = route.translate(-anchorX(top, bottom),
+                                    -anchorY(top, bottom));
                         }
                         data.add(new EdgeRoute(route, segments[i].getStyle()));
                     }
@@ -364,8 +391,8 @@
         /* Geometry info */
         Geometry portGeometry = route.getGeometry();
 
-        // Snapping happens before any centering, so with centerEdges it works in source-relative
-        // coordinates.
+        // Snapping happens before any centering, so with centerEdges it works in coordinates
+        // relative to the chosen anchor point.
         if (this.getSnapEdges()) {
             RouteSnapper.snap(portGeometry);
         }
@@ -380,13 +407,13 @@
 
         NodeLayout bottom = output.getBounds(edge.getTarget());
 
-        // With centerEdges, routes were stored relative to the source center and are shifted back
-        // to absolute coordinates, using the source's new bounds.
+        // With centerEdges, routes were stored relative to the anchor point and are shifted back
+        // to absolute coordinates, using the anchor computed from the new end node bounds.
         if (this.getCenterEdges()) {
 
             /* Convert to absolute coordinate system */
-            portGeometry = portGeometry.translate(top.getX()
-                    + top.getWidth() * .5, top.getY() + top.getHeight() * .5);
+            portGeometry = portGeometry.translate(anchorX(top, bottom),
+                    anchorY(top, bottom));
         }
 
         /* Create user data object */
@@ -406,6 +433,42 @@
     }
 
     /**
+     * X coordinate of the point edge segment routes are stored relative to when centerEdges is
+     * set, for the given source and target bounds. Used on both passes so that the offset added
+     * back matches the one subtracted.
+     */
+    private double anchorX(NodeLayout top, NodeLayout bottom) {
+        double sx = top.getX() + top.getWidth() * .5;
+        double tx = bottom.getX() + bottom.getWidth() * .5;
+
+        switch (this.edgeAnchor) {
+        case ANCHOR_TARGET:
+            return tx;
+        case ANCHOR_MIDPOINT:
+            return (sx + tx) * .5;
+        default:
+            return sx;
+        }
+    }
+
+    /**
+     * Y coordinate counterpart of anchorX.
+     */
+    private double anchorY(NodeLayout top, NodeLayout bottom) {
+        double sy = top.getY() + top.getHeight() * .5;
+        double ty = bottom.getY() + bottom.getHeight() * .5;
+
+        switch (this.edgeAnchor) {
+        case ANCHOR_TARGET:
+            return ty;
+        case ANCHOR_MIDPOINT:
+            return (sy + ty) * .5;
+        default:
+            return sy;
+        }
+    }
+
+    /**
      * Node counterpart of applyEdgeRoute, using the label model and the node's new bounds only.
      */
     private void applyNodeRoute(AbstractGraphLayout output, Node2 node,
@@ -452,6 +515,25 @@
         this.centerEdges = centerEdges;
     }
 
+    public int getEdgeAnchor() {
+        return this.edgeAnchor;
+    }
+
+    /**
+     * Chooses whether edge segment routes are kept relative to the source center, the target
+     * center or their midpoint. Has an effect only while centerEdges is set, and must not change
+     * between the capture and restore of one doLayout.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the ANCHOR constants
+     */
+    public void setEdgeAnchor(int edgeAnchor) {
+        if (edgeAnchor != ANCHOR_SOURCE && edgeAnchor != ANCHOR_TARGET
+                && edgeAnchor != ANCHOR_MIDPOINT) {
+            throw new IllegalArgumentException("Unknown edge anchor: " + edgeAnchor);
+        }
+        this.edgeAnchor = edgeAnchor;
+    }
+
     public boolean getUsePorts() {
         return this.usePorts;
     }
